Text values converted to timestamps are unwrapped only when written exactly as datetime'...' or dateTimeOffset'...'. The same literal in another letter case, the SQL forms TIMESTAMP '...' and DATE '...', and the escape forms {ts '...'} and {d '...'} get no such treatment, so rows exported with them are likely to end up as nulls. Please have these literals read by their quoted content, using the column's formatting. Text that converts today must keep its value. Also, a value that is nothing but datetime' or dateTimeOffset' currently throws out of the conversion; it should be handled like any other unreadable text.

The string branch of the converter takes the text from extractMatch and, if it is not empty, first asks whether it is a quoted literal. It knows two of them, datetime'...' and dateTimeOffset'...', and recognises each through a case-sensitive startsWith plus a check that the last character is a quote. When one matches, the prefix and the closing quote are dropped and the content goes on to TimestampHandler. Everything that is neither such a literal, a plain number nor a /Date()/ text is handed to TimestampHandler whole.

The gap is therefore in what counts as a literal. DATETIME'2024-03-05T10:20:30' differs from a supported value only in letter case, yet startsWith rejects it. TIMESTAMP '2024-03-05 10:20:30' is the ordinary SQL spelling, and {ts '2024-03-05 10:20:30'} is the escape spelling that ODBC and JDBC users know. All of them carry a perfectly good timestamp between the quotes, and none of them is unwrapped.

Take TIMESTAMP '2024-03-05 10:20:30' through the present lines. The last character is a quote, but the text starts with neither known prefix, so s stays as it is and parseTimestamp receives the word, the blank and both quotes. I expect that to throw for an ordinary column format, though that depends on the handler; if it does, the catch logs the exception's simple class name and the value is lost, as the class comment says of strings whose parse throws.

There is a second weakness in the same few lines. The guard checks that the text starts with datetime' and ends with a quote, but for the nine-character value datetime' those are the same quote. The code then calls substring(9, 8), which throws StringIndexOutOfBoundsException. This happens ahead of the block that catches parse failures, so a damaged cell raises an exception where other bad text is logged. The fifteen-character dateTimeOffset' does the same with substring(15, 14).

I want to leave the two existing spellings where they are: matched exactly and unwrapped up front. Their content already goes straight to the handler, and columns may rely on that. I move the two prefixes into a small array and let one helper try them, with the offsets taken from the prefix length instead of the hand-counted 9 and 15. The helper also demands that the text be longer than the prefix, which is what cures the lone-quote case. For datetime'' the length is 10, so it still unwraps to an empty string as it does now.

The obvious way to add the new spellings would be to widen that same check, ignoring case and adding more prefixes. I decide against it because of the column's formatting. A column could have a format that spells out the wrapper itself, and its values would then parse today as whole text. Unwrapping them up front would hand the handler a bare date that no longer fits the format, and a working column would start to fail.

So the new spellings are a second attempt. The text goes to TimestampHandler whole, with the same format and flag as today, and any non-null result is returned at once. Only when that attempt throws or gives null do I look for a quoted literal and parse its content with the same format and flag. By construction, text that produces a timestamp from the handler today produces the same one afterwards.

This order has a price: every value in one of the new spellings pays for a failed first parse, probably including an exception. I accept that, since those values are most likely not converting at all today, and the ordinary path pays nothing extra beyond one null check. The patterns are consulted only after a failure, so clean ISO text never touches them.

Two patterns describe the new forms. One covers the words datetimeoffset, datetime, timestamp and date in any letter case, with optional blanks before the quote. The other covers the brace form with ts or d, again in any case and with optional blanks inside the braces. Both must match the entire text, and both require at least one character between the quotes with no quote inside it. That strictness is deliberate: a sentence that merely contains a quoted date should go on failing instead of being mined for a timestamp.

With that in place, TIMESTAMP '2024-03-05 10:20:30' fails as a whole, if the handler behaves as I expect, and is then tried as 2024-03-05 10:20:30 under the column's format. {ts '2024-03-05 10:20:30'} reaches the same content through the brace pattern. The value datetime' is no longer unwrapped, goes to the handler whole, matches neither pattern because each needs two quotes, and its original failure is thrown on into the existing catch. The result is a log entry instead of an escaping exception.

Failure reporting needs some care, because the catch logs the class name of whatever reaches it. For text that is not a literal I keep the first exception and throw it again, so the log names the same class as it does today. For a literal whose content cannot be read either, the second exception is the one that surfaces, and I think it is the more useful one, since it is about the date and not about the wrapper. If the handler gives null for the whole text and then throws on the content, that case is now logged where it was silent before. If the first attempt gives null and there is no literal, the helper returns null as the direct call does.

Numeric content is worth a thought. TIMESTAMP '12' does not get the plain-number treatment; its content goes to the handler, just as datetime'12' does today. I keep the new forms consistent with the old ones here, because someone who writes a typed literal means a formatted timestamp and not a count of seconds. The /Date()/ form likewise stays outside all of this, and the public DATE_PATTERN is left alone.

The date-only forms, DATE '2024-03-05' and {d '2024-03-05'}, depend on the handler accepting a day without a time when asked for Types.TIMESTAMP. That still has to be checked. If it refuses for some format, the outcome is a logged failure, so including them does no harm. The comments need to follow as well: the class comment describes how strings are tried and should mention the literals, and the comment above the unwrapping should no longer speak of fixed character counts.

Both the Timestamp and TimestampWithTimeZone SQL types use this converter's single instance, so the new spellings take effect for both. Nothing in the signature of toTimestamp or convertValue has to move, and the new helpers can stay private and static, as they need no state beyond their arguments.

Tests should pin each new spelling against the result of its bare content, including mixed case, a blank before the quote and blanks inside the braces. They should hold datetime'...' and dateTimeOffset'...' to their present results, and show that datetime' and dateTimeOffset' give null without throwing. One case should use a column format under which the whole wrapped text parses, to prove that the first attempt wins. A last one should feed a sentence with a quoted date in the middle and expect it to fail as before.

@@ -2,7 +2,9 @@
  * Converts a typed column value into a TimestampValue, choosing a parse path by the value's SQL
  * type. Numbers are scaled by the TimestampFactor session option and split into seconds and
  * nanoseconds. Strings are tried as a number, then as a /Date(ms±hhmm)/ literal, then through
- * TimestampHandler with the column's formatting, while date and timestamp values pass through.
+ * TimestampHandler with the column's formatting. When the whole text does not parse there, the
+ * quoted content of a typed literal such as TIMESTAMP '...' or {ts '...'} is tried the same way.
+ * Date and timestamp values pass through.
  * Types listed as unconvertible (small integers, booleans, times, intervals, binaries and
  * structured types) are logged as illegal and yield null, as do strings whose parse throws. A
  * non-null result with more fraction digits than the requested scale is then rounded, floored or
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Types;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimestampConverter extends BaseConverter {
@@ -41,6 +44,26 @@
      * is the millisecond count and group 2 the signed zone.
      */
     public static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((-?[0-9]+)([+-][0-9]+)?\\)/");
+    /**
+     * Openings of the literals that are unwrapped before any parse. They are matched in exactly
+     * this letter case, and each one includes its opening quote.
+     */
+    private static final String[] LITERAL_PREFIXES = {
+            "datetime'",
+            "dateTimeOffset'"
+    };
+    /**
+     * Matches a type word followed by a quoted text, as in TIMESTAMP '2024-03-05 10:20:30', in any
+     * letter case and with optional blanks before the quote; group 1 is the quoted content.
+     */
+    private static final Pattern TYPED_LITERAL_PATTERN =
+            Pattern.compile("(?:datetimeoffset|datetime|timestamp|date)\\s*'([^']+)'", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the escape forms {ts '...'} and {d '...'} in any letter case, with optional blanks
+     * inside the braces; group 1 is the quoted content.
+     */
+    private static final Pattern ESCAPE_LITERAL_PATTERN =
+            Pattern.compile("\\{\\s*(?:ts|d)\\s*'([^']+)'\\s*\\}", Pattern.CASE_INSENSITIVE);
     private static final BigDecimal NANOS_PER_SECOND = new BigDecimal(1000000000);
     /**
      * Entry scale-1 is 10^(9-scale), the step that truncates nanos to scale digits in
@@ -120,13 +143,12 @@
                 // logged.
                 s = extractMatch(meta, vc);
                 if (!TextUtils.isEmpty(s)) {
-                    // A quoted datetime'...' or dateTimeOffset'...' literal is unwrapped by
-                    // dropping its 9- or 15-character prefix and the closing quote. It then goes
-                    // straight to TimestampHandler, without the numeric or /Date()/ checks.
-                    if ((s.length() > 0) && (s.charAt(s.length() - 1) == '\'') && s.startsWith("datetime'"))
-                        s = s.substring(9, s.length() - 1);
-                    else if ((s.length() > 0) && (s.charAt(s.length() - 1) == '\'') && s.startsWith("dateTimeOffset'"))
-                        s = s.substring(15, s.length() - 1);
+                    // A quoted datetime'...' or dateTimeOffset'...' literal in exactly this case is
+                    // replaced by its content. It then goes straight to TimestampHandler, without
+                    // the numeric or /Date()/ checks. Other literal spellings are left to parseText.
+                    String literal = unwrapLiteral(s);
+                    if (literal != null)
+                        s = literal;
                     else {
                         // A plain number or a /Date()/ literal is handled here, and the break
                         // leaves the whole switch so TimestampHandler is skipped; any other string
@@ -151,7 +173,7 @@
                             format = spec.getFormatting();
                             oldFormat = spec.isIgnoreErrors();
                         }
-                        result = TimestampHandler.parseTimestamp(s, Types.TIMESTAMP, format, oldFormat);
+                        result = parseText(s, format, oldFormat);
                     }
                     catch (Exception ignore) {
                         // A parse failure is logged with the exception's simple class name and
@@ -271,6 +293,54 @@
     }
 
     /**
+     * Returns the content of a literal that opens with one of LITERAL_PREFIXES and ends with a
+     * quote, or null for any other text. The opening quote alone does not count as the closing
+     * one, so "datetime'" gives null while "datetime''" gives an empty string.
+     */
+    private static String unwrapLiteral(String s) {
+        for (String prefix : LITERAL_PREFIXES) {
+            if ((s.length() > prefix.length()) && s.startsWith(prefix) && (s.charAt(s.length() - 1) == '\''))
+                return s.substring(prefix.length(), s.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoted content when the whole text is a typed or escape literal, else null.
+     */
+    private static String quotedContent(String s) {
+        Matcher m = TYPED_LITERAL_PATTERN.matcher(s);
+        if (m.matches())
+            return m.group(1);
+        m = ESCAPE_LITERAL_PATTERN.matcher(s);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Parses the whole text first, so that a column format which spells out the literal itself
+     * still applies. Only when that gives nothing is the quoted content of a literal tried; text
+     * that is no literal fails with the exception of the first attempt.
+     */
+    private static TimestampValue parseText(String s, String format, boolean oldFormat) throws Exception {
+        TimestampValue result = null;
+        Exception failure = null;
+        try {
+            result = TimestampHandler.parseTimestamp(s, Types.TIMESTAMP, format, oldFormat);
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+        if (result != null)
+            return result;
+        String content = quotedContent(s);
+        if (content != null)
+            return TimestampHandler.parseTimestamp(content, Types.TIMESTAMP, format, oldFormat);
+        if (failure != null)
+            throw failure;
+        return null;
+    }
+
+    /**
      * Any exception, including a malformed number or a division with no exact decimal result such
      * as 1 divided by 3, is logged and gives null.
      */
